On the saved-items screen, the tab strip ignores the pager while a finger is dragging it. The pages slide under the finger, but the highlight stays on the old tab and then jumps to the new one in a single step. The strip should move with the swipe: colour, text size, underline and strip position should shift gradually from one tab to the next, and back again if the swipe is abandoned. Once the pager rests, the tabs should look as they do today, and tapping a tab should still highlight it straight away.

The pager already reports everything I need, and the present code throws most of it away. The page listener has three callbacks, and two of them are empty: onPageScrolled, which receives the position and the fractional offset on each scroll step, and onPageScrollStateChanged. Only onPageSelected acts, by calling selectTab, and that callback fires once per change of page. The comment above the listener says as much.

The result is a strip with two looks and nothing in between. selectTab gives one tab the skin colour, bold text, the text_15dp size and a visible underline, and gives every other tab color_333333, the default typeface, text_13dp and an INVISIBLE underline. During a drag the strip is therefore frozen, and on release it flips all at once while the page is still sliding into place.

Take a drag from the first page towards the second, at a quarter of the way. The pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens: tab 0 is fully highlighted and tab 1 is fully plain, exactly as at offset 0. With the new behaviour tab 0 is styled at 0.75 and tab 1 at 0.25, so the text colours are mixed in those proportions and the underlines have alpha 0.75 and 0.25. Any other tab gets 0, which is the plain look.

That points to one styling routine that takes a fraction, where 1 is the chosen look and 0 the plain one. selectTab then becomes the special case that passes only 1 and 0, and the swipe handler passes the values in between. The alternative is to keep the if/else in selectTab and write a second routine for swipes, but then two descriptions of the same look can drift apart. I want the resting state to be exactly what it is now, so the ends of the blend return the stored colour and dimension directly instead of going through interpolation.

The harder question is when the strip should follow the scroll at all. A tap also scrolls the pager, and onPageScrolled fires for that too. If I blended on every scroll step, tapping the third tab from the first would light up the second on the way past, and the highlight would arrive late. Today a tap highlights its target at once through onPageSelected, and that is worth keeping. So I follow only scrolls that begin with a finger.

The scroll state gives that distinction cleanly. SCROLL_STATE_DRAGGING is reported when the finger takes over, and SCROLL_STATE_IDLE when the pager has come to rest. A flag set on the first and cleared on the second covers both the drag and the settling glide after release. A scroll started by setCurrentItem goes to settling without dragging, so the flag stays false and the tap path behaves as before.

While the flag is set, onPageSelected has to hold back. The pager reports the new page on release, when the glide may have a good part of its distance left. If selectTab ran there, the highlight would snap to the end and the next scroll step would pull it back to the blended value, which shows as a flicker. When the pager goes idle I call selectTab with the pager's current item, and this also settles an abandoned swipe, where the page never changes and onPageSelected does not fire.

There is one overlap to handle: a tap that lands while a swipe is still gliding. The flag would still be true, so the tap would be blended instead of highlighted at once. The click listener therefore clears the flag before calling setCurrentItem, but only when the tapped tab differs from the pager's current item. If it is the same item, setCurrentItem does nothing and no page selection is reported, so clearing the flag would leave the strip stuck half-blended until idle, with idle then skipping its cleanup. Leaving the flag alone lets the glide finish normally.

The strip's own scroll position needs the same treatment. setTab computes the offset that puts a tab's centre on the screen's centre and calls smoothScrollTo. I split the arithmetic from the scrolling so that a swipe can ask for the offsets of both neighbouring tabs and go to the point between them with a plain scrollTo, since an animation restarted on every step would lag behind the finger. As an example, take tabs 196 px wide on a 1080 px screen: the tab at left 392 gives 392 + 98 - 540 = -50, and the next one, at 588, gives 146. Halfway through the swipe the strip goes to 48. Today it gets no scroll request until the page is selected.

A strip that fits the screen does not move, because the scroll view clamps out-of-range values. On the last tab there is no right-hand neighbour, so both ends of the interpolation are the same offset and I never ask for a child past the end. The style loop needs no such check, since it visits only existing indices.

Text size is the one costly property, because changing it requests a layout. I round the intermediate sizes to whole pixels: if the two dimensions came out at 39 and 45 px, a full transition would pass through only a handful of sizes, however many scroll steps there are, and setting an unchanged size does no work. Weight cannot be blended, so it switches once a tab is more than half chosen. At an offset of exactly 0.5 neither tab is bold, which is preferable to both being bold.

Colours and sizes are looked up on every selectTab call at present. I keep that, so that a changed skin colour is still picked up on the next selection, and I also read them when a drag begins. Looking them up on every scroll step would be wasteful, particularly as the skin colour probably comes from stored settings. The underline keeps its INVISIBLE state for plain tabs and so still holds its space; the only extra care is that its alpha must return to 1 when the tab is chosen, which the shared routine does.

For callers nothing changes. The screen is opened with a bare intent from a fragment, and a test starts it the same way; neither passes anything in. I keep the existing field names and leave the three tab arrays as they are, since code in the same package may read them. The screen also starts exactly as before, because the flag is false by default.

A test should pin down the listener's sequence. Dragging, then a scroll step at position 0 with offset 0.25, should leave the first underline at alpha 0.75 and the second at 0.25, both VISIBLE. Idle should then give tab 0 the full style again if the page has not changed. A second case should call setCurrentItem(2) without a drag and check that the third tab is fully styled at once while the second stays plain. A third should tap a different tab during the glide and check that the tapped tab takes the highlight immediately.

@@ -3,12 +3,15 @@
  * tab beans: "all" with an empty code, then codes "2" and "1". initPager makes one CollectFragment
  * per bean, with that code as its type, and initTab inflates a matching tab view for each. Tab
  * views, fragments and pages all share the list index, and both directions of sync depend on it.
- * Tapping a tab sets the pager item from the tab's id. A page change calls selectTab, which
- * restyles every tab and scrolls the strip to center the chosen one. A year-month picker is wired
- * to the ll_time row.
+ * Tapping a tab sets the pager item from the tab's id, and the page change calls selectTab, which
+ * restyles every tab and scrolls the strip to center the chosen one. While a finger swipes the
+ * pager, followSwipe takes over: it blends the two tabs on either side of the page boundary on
+ * every scroll step, and selectTab runs once the pager rests. A year-month picker is wired to the
+ * ll_time row.
  */
 package com.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,6 +70,21 @@
      * order defines the page order.
      */
     List<CollectFragment> collectFragments = new ArrayList<>();
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest. While
+     * it is set, onPageScrolled styles the strip and onPageSelected leaves it alone. Scrolls that
+     * start from a tab tap never set it.
+     */
+    boolean followingSwipe;
+    /**
+     * The two ends of the tab style. readTabStyle refreshes them before they are used, so a scroll
+     * step does not have to look them up again.
+     */
+    int selectedTextColor;
+    int normalTextColor;
+    float selectedTextSize;
+    float normalTextSize;
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,22 +155,37 @@
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected does any work, keeping the highlighted tab in step with swipes.
+        // A swipe is followed step by step in onPageScrolled and finished off when the pager goes
+        // idle. Any other page change, such as a tab tap, is handled at once by onPageSelected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingSwipe) {
+                    followSwipe(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a swipe this fires on release, while the page is still gliding, so the
+                // final style has to wait for the idle state.
+                if (!followingSwipe) {
+                    selectTab(position);
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    readTabStyle();
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    // This also covers an abandoned swipe, where the page does not change and
+                    // onPageSelected is never called.
+                    followingSwipe = false;
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -199,6 +232,12 @@
             tab_lists[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on another tab during the glide after a swipe ends the following, so
+                    // the tapped tab is highlighted at once. A tap on the current item selects
+                    // nothing new, and the glide is left to finish.
+                    if (v.getId() != viewPager.getCurrentItem()) {
+                        followingSwipe = false;
+                    }
                     viewPager.setCurrentItem(v.getId());
                 }
             });
@@ -212,27 +251,15 @@
     }
 
     /**
-     * Restyles every tab on each call. The selected tab gets the skin color, bold text, the
-     * text_15dp size and a visible underline. The others revert to color_333333, normal weight and
-     * text_13dp, with an INVISIBLE underline that still holds its space, so tab heights do not
-     * change.
+     * Puts the strip in its resting state: the given tab is fully chosen and every other tab is
+     * plain. All tabs are restyled on each call, which also clears whatever blend a swipe left
+     * behind.
      */
     private void selectTab(int currentposition) {
         setTab(currentposition);
+        readTabStyle();
         for (int i = 0; i < tab_lists.length; i++) {
-            if (currentposition == i) {
-                tab_text_lists[i].setTextColor(SkinPackageUtil.getSkin_color());
-                tab_text_lists[i].setTypeface(Typeface.DEFAULT_BOLD);
-                tab_text_lists[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.weltevel.R.dimen.text_15dp));
-                tab_line_lists[i].setVisibility(View.VISIBLE);
-
-            } else {
-                tab_text_lists[i].setTextColor(context.getResources().getColor(com.weltevel.R.color.color_333333));
-                tab_text_lists[i].setTypeface(Typeface.DEFAULT);
-                tab_text_lists[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.jalvibex.R.dimen.text_13dp));
-                tab_line_lists[i].setVisibility(View.INVISIBLE);
-            }
-
+            styleTab(i, currentposition == i ? 1f : 0f);
         }
     }
 
@@ -242,12 +269,103 @@
      * clamps values below zero or past its end.
      */
     private void setTab(int currentposition) {
+        hvChannel.smoothScrollTo(getCenteredScroll(currentposition), 0);
+    }
+
+    /**
+     * The strip offset that centers the given tab on the screen. The value is not clamped, so it
+     * can be negative for the first tabs; the scroll view limits it when it is applied.
+     */
+    private int getCenteredScroll(int currentposition) {
         LinearLayout rb = (LinearLayout) rgChannel.getChildAt(currentposition);
         int l = rb.getLeft();
         int width = rb.getMeasuredWidth();
         int screenWidth = DensityUtil.getScreenWidth(context);
         int d = l + width / 2 - screenWidth / 2;
-        hvChannel.smoothScrollTo(d, 0);
+        return d;
+    }
+
+    /**
+     * Styles the strip for a pager that is between two pages. position is the left one of the two
+     * and positionOffset, from 0 up to but not including 1, tells how far the pager has moved
+     * towards the right one. At 0.25 the left tab is three quarters chosen and the right tab one
+     * quarter.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        for (int i = 0; i < tab_lists.length; i++) {
+            if (i == position) {
+                styleTab(i, 1f - positionOffset);
+            } else if (i == position + 1) {
+                styleTab(i, positionOffset);
+            } else {
+                styleTab(i, 0f);
+            }
+        }
+
+        // The last tab has no right neighbour, so the strip then stays at that tab's own offset.
+        int from = getCenteredScroll(position);
+        int to = from;
+        if (position + 1 < tab_lists.length) {
+            to = getCenteredScroll(position + 1);
+        }
+        // A plain scrollTo keeps up with the finger; an animated scroll would trail behind it.
+        hvChannel.scrollTo(Math.round(from + (to - from) * positionOffset), 0);
+    }
+
+    /**
+     * Reads the colors and text sizes that styleTab blends between: the skin color and text_15dp
+     * for a chosen tab, color_333333 and text_13dp for a plain one.
+     */
+    private void readTabStyle() {
+        selectedTextColor = SkinPackageUtil.getSkin_color();
+        normalTextColor = context.getResources().getColor(com.weltevel.R.color.color_333333);
+        selectedTextSize = getResources().getDimension(com.weltevel.R.dimen.text_15dp);
+        normalTextSize = getResources().getDimension(com.jalvibex.R.dimen.text_13dp);
+    }
+
+    /**
+     * Styles one tab by how far it is chosen, from 0 (plain) to 1 (chosen). Color, text size and
+     * underline opacity change gradually. The weight cannot, so it turns bold past the halfway
+     * point. A plain tab's underline is INVISIBLE and still holds its space, so tab heights do not
+     * change.
+     */
+    private void styleTab(int index, float chosen) {
+        TextView text = tab_text_lists[index];
+        text.setTextColor(blendTextColor(chosen));
+        text.setTypeface(chosen > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(chosen));
+
+        View line = tab_line_lists[index];
+        line.setAlpha(chosen);
+        line.setVisibility(chosen > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The text color for a partly chosen tab. Both ends return the exact color that was read.
+     */
+    private int blendTextColor(float chosen) {
+        if (chosen <= 0f) {
+            return normalTextColor;
+        }
+        if (chosen >= 1f) {
+            return selectedTextColor;
+        }
+        return (Integer) colorEvaluator.evaluate(chosen, normalTextColor, selectedTextColor);
+    }
+
+    /**
+     * The text size in pixels for a partly chosen tab. Both ends return the exact dimension. The
+     * sizes between are whole pixels, because every new size costs a layout and a swipe reports
+     * far more steps than there are pixels between the two sizes.
+     */
+    private float blendTextSize(float chosen) {
+        if (chosen <= 0f) {
+            return normalTextSize;
+        }
+        if (chosen >= 1f) {
+            return selectedTextSize;
+        }
+        return Math.round(normalTextSize + (selectedTextSize - normalTextSize) * chosen);
     }
 
     /**
